Product search results give no hint of why a row matched. Each row lists a name, id, ISBN and publisher as uniform text after a bold label, so someone who searched for a couple of words has to read every field to find them. Let the screen tell the results list what was searched for, and have those words stand out wherever they occur in these four values, ignoring case. Labels, prices and discounts must stay unmarked. A screen that supplies no search text should see exactly the rows it sees today.

The rows are built field by field, and the four that identify a product all follow one pattern: a bold label in HTML, the value concatenated behind it, and the result of Html.fromHtml handed to setText. The label is therefore the only part with any emphasis. Nothing in the value tells the reader which part of it answers the search, and with long titles and many similar editions that is the thing they want to see first.

The cause is simple: the adapter never learns what was searched. It holds a context, a list and a few other fields, but no search text. So the need has two halves, a way for the host screen to pass the text in, and a binding step that uses it. ProductDetailsActivity creates the adapter with itself and mList, and that call has to keep compiling, so I leave the constructor alone and offer a setter, setHighlightTerm, which a screen calls only if it wants marks.

Inside the adapter I keep the text as an array of words instead of one phrase. Someone who types "physics 11" probably expects to see both parts found in "Physics Class 11", and a phrase comparison would find nothing there because "Class" sits between them. Splitting on whitespace after trimming gives clean words, and null or blank input becomes an empty array, which is also the starting value. That single state means "mark nothing", so the binding code needs no separate null check.

I consider wrapping matches in extra HTML tags before calling Html.fromHtml, since the rows already work that way. I reject it because the value goes through the HTML parser: a search for "amp" would match inside an entity such as "&amp;" and break it, and the word would be compared with markup instead of with what the reader sees. Working on the parsed result avoids both. Html.fromHtml returns a Spanned, and a SpannableString made from it keeps the bold label and accepts further spans.

The label must not be searched. "Product Name: " contains the word "name", and someone searching for "name" would otherwise see it marked on every row. The new helper, labelledText, takes the label and the value separately, builds the same HTML string as now, and begins matching at label.length(). That offset is right because these labels are plain characters with single spaces, so their parsed length equals their source length.

For the comparison I use regionMatches with its ignore-case flag on the text as displayed. Lower-casing both sides first looks equivalent, but it can change the length of a string for some characters, and the offsets would then no longer point at the right place in the spanned text. Comparing in place keeps every index valid. After a match the scan jumps past it, and otherwise it moves on by one character, so it always ends.

Take the name "Physics Class 11" with the search text "physics 11". Today the row reads "Product Name: Physics Class 11" with only the label bold, whatever was searched. With the new lines the characters are the same and the label is still bold, but the label takes 14 characters, so "Physics" gets a background from 14 to 21 and "11" gets one from 28 to 30. "Class" stays plain because it is not one of the words.

A second case is the id "1104" with the same search text. Now it shows as "Product Id: 1104" with no emphasis on the value. Afterwards "11" is marked from 12 to 14 and "04" is left alone, while "physics" finds nothing. This is substring matching by intent: part of an id or ISBN is a normal thing to type. The price of that choice is that a one-letter word marks every occurrence of that letter, which I accept as an honest reflection of the input.

I mark with a background instead of a text colour. The row probably sets text colours of its own to signal something about the product, and a coloured foreground span would override that on the matched characters. A background leaves the text colour alone. Where two searched words overlap in a value, both spans have the same colour, so the result just looks like one longer mark.

MRP, offer, discount and selling price keep their current calls. They are amounts, not what a product is looked up by, and a search for "250" that lit up every price of 250 would mislead. The comment above the first field says that the value follows as plain text, which is no longer the whole story for four of the fields, so it needs a sentence about the background. The value parameter is an Object because the present code only concatenates it, which works for any reference type, and I do not want to narrow that.

Rows already on screen have to be redrawn when the search text changes, so the setter calls notifyDataSetChanged itself. The words belong to the adapter, unlike the list, whose owner reports its own changes. If the new words equal the old ones, case included, it returns early and skips a pointless rebind. With no words, labelledText returns the parsed text untouched, so a screen that never calls the setter gets the same content in every field as before. It should be called from ordinary screen code, not while rows are being laid out.

A test needs real Android text classes, so it belongs on a device or in an environment that supplies them. It should pin that no spans besides the bold label appear without search text, that "physics 11" gives the two ranges above, that "name" leaves the label unmarked, and that a value containing "&amp;" is matched as the displayed "&". It should also check that null and blank text clear earlier marks, and that "11" against "1111" gives two adjacent marks instead of three overlapping ones.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.zenrelin.database.DBManager;
 import com.zenrelin.model.SearchModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductDetailsAdapter extends RecyclerView.Adapter<ProductDetailsAdapter.MyViewHolder> {
@@ -37,6 +41,10 @@
     private DBManager dbManager;
     private String mIsFrom = "";
     int exsistingQty = 0;
+    // A background is used so that the text colour of the row stays as it is.
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    // Words of the current search text. Empty means that nothing is highlighted.
+    private String[] highlightWords = new String[0];
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so getItemCount and binding
@@ -67,7 +75,8 @@
             if (data != null) {
                 // Each label is bold through HTML and the value follows as plain text, giving for
                 // example "<b>MRP : </b>250" shown as a bold "MRP :" then 250. A field is written
-                // only when its value is non-null.
+                // only when its value is non-null. The name, id, ISBN and publisher values also get
+                // a background behind each searched word, see labelledText.
                 if (data.getMRP() != null) {
                     holder.tvMrp.setText(Html.fromHtml("<b>MRP : </b>" + data.getMRP()));
                 }
@@ -77,11 +86,11 @@
                 }
 
                 if (data.getSearchName() != null) {
-                    holder.tvProductname.setText(Html.fromHtml("<b>Product Name: </b>" + data.getSearchName()));
+                    holder.tvProductname.setText(labelledText("Product Name: ", data.getSearchName()));
                 }
 
                 if (data.getSearchId() != null) {
-                    holder.tvProductId.setText(Html.fromHtml("<b>Product Id: </b>" + data.getSearchId()));
+                    holder.tvProductId.setText(labelledText("Product Id: ", data.getSearchId()));
                 }
 
                 if (data.getDiscount() != null) {
@@ -89,11 +98,11 @@
                 }
 
                 if (data.getISBN() != null) {
-                    holder.tvISBN.setText(Html.fromHtml("<b>ISBN: </b>" + data.getISBN()));
+                    holder.tvISBN.setText(labelledText("ISBN: ", data.getISBN()));
                 }
 
                 if (data.getPublisherName() != null) {
-                    holder.tvPublisher.setText(Html.fromHtml("<b>Publisher Name: </b>" + data.getPublisherName()));
+                    holder.tvPublisher.setText(labelledText("Publisher Name: ", data.getPublisherName()));
                 }
 
                 if (data.getSellingPrice() != null) {
@@ -157,6 +166,52 @@
     }
 
     /**
+     * Sets the search text whose words are highlighted in the name, id, ISBN and publisher of
+     * each row, and redraws the rows if the words changed. Words are separated by whitespace and
+     * matched without regard to case. Null or blank text turns highlighting off.
+     */
+    public void setHighlightTerm(String term) {
+        String[] words = new String[0];
+        if (term != null && !term.trim().isEmpty()) {
+            words = term.trim().split("\\s+");
+        }
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a bold label followed by its value, with a background behind every searched word in
+     * the value. The label itself is never highlighted.
+     */
+    private CharSequence labelledText(String label, Object value) {
+        Spanned text = Html.fromHtml("<b>" + label + "</b>" + value);
+        if (highlightWords.length == 0) {
+            return text;
+        }
+
+        // Matching runs on the parsed text, so it compares what the user sees and not the markup.
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            int start = label.length();
+            while (start + word.length() <= plainText.length()) {
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Finds the row's views once per inflated layout, so binding does not repeat findViewById
      * calls.
      */
